The Facebook login callback assumes that every success carries a usable access token. If the result has no access token, the callback crashes with a null pointer exception. If the token string is empty, it is sent on to the server login and recorded as a successful Facebook auth. In neither case does the user see the sign-in failed message, and in the first the loading views stay up.

A success without a usable token should end like any other failed attempt: a failed login status, a "0" auth log entry with a clear reason, the failure toast, and the loading views hidden.

Today each of the three outcomes handles itself. `onCancel` and `onError` both post a login status, stamp `endTime`, work out `loginTakeTime` from `startTime`, log through `logFacebookAuth` with "0", show the `sign_in_failed` toast and call `hideLoading`. `onSuccess` stamps the time and calls `loginWithToken(loginResult.getAccessToken().getToken(), ...)` without checking anything. It then logs "1". The only guarding the success path has is the SDK's goodwill.

That is the weakness. If `getAccessToken()` returns null, the chained `getToken()` throws inside the SDK's callback dispatch. No status is posted, no auth log entry is written, no toast appears, and the loading views, which only the failure paths hide, stay on screen. If the token string is empty, the callback calls `loginWithToken` with an empty token and logs "1" with an empty message. The analytics then count a success that the server will probably reject. Either way the log says nothing true about what went wrong.

I want a success without a usable token to count as a failure. It should post `LoginStatus.FAILED` like `onError` does, log "0" with a message in the same "facebook login error = [...]" shape that `onError` already uses, show the same toast and hide the loading views. The clearest way to get identical behaviour in three places is to pull the shared failure ending into one private method that takes the status and the reason text. `onCancel` and `onError` then reduce to a single call each, and the new token check in `onSuccess` calls it too. I considered copying the six failure lines a third time into `onSuccess`. That would make three copies that must stay in step, and it is exactly the kind of drift that produced the gap. The helper posts the status first and then stamps the time, which keeps the order `onCancel` and `onError` use now. The comment explaining how `startTime` relates to the duration moves with the subtraction into the helper.

While I am in `onError`, I remove the bare `Objects.toString(exception);` statement. Its result is discarded, so it does nothing, and it is the only reason `java.util.Objects` is imported, so that import goes too. The logged text for errors stays exactly "facebook login error = [" + exception + "]", and the cancel message is still the `auth_failed_auth_close` string. Only the new missing-token case gets new text, "facebook login error = [missing access token]", which keeps the bracketed pattern that anything reading these logs probably already recognises.

The check in `onSuccess` covers three things. A null `loginResult` is defensive, since the SDK should not pass one. A null `AccessToken` and a null or empty token string are the realistic cases. Reading the token once into a local also means `loginWithToken` receives the same value that was checked. That needs `com.facebook.AccessToken`, which comes from the SDK this file already uses. The comment on the success path still says loading is not hidden there, which remains true once the token is known to be usable. The file header gains a sentence about the new failure case, so it no longer claims that every success goes to `loginWithToken`.

For example, take a result whose access token is null, with start 1000 and end 3500. Today it throws a NullPointerException from `onSuccess`, and nothing is logged. With the new lines it posts FAILED, logs "0" with "facebook login error = [missing access token]" and 2500 ms, shows the toast and hides loading. With a token of "" today's code calls `loginWithToken("", LoginType.FACEBOOK, 1, 2500)` and logs "1". The new code takes the failure path with the same values, and `loginWithToken` is never called. A normal token such as "abc" behaves exactly as before.

The registration in `LoginActivity` constructs the callback with `this`. The constructor and public field are untouched, so that keeps working. A test should pin down four things: a null access token, an empty token, a normal token that still reaches `loginWithToken` and logs "1" with an empty message, and cancel and error producing unchanged log messages and statuses through the shared helper.

@@ -2,12 +2,14 @@
  * Handles the Facebook login outcome for a LoginActivity. Each path stamps endTime and logs the
  * elapsed milliseconds since startTime through logFacebookAuth, with "1" for success and "0"
  * otherwise. Cancel and error post a login status, show a sign-in failed toast and hide the
- * loading views. Success instead hands the access token to loginWithToken.
+ * loading views. Success instead hands the access token to loginWithToken; a success that carries
+ * no usable access token is treated like an error and takes the same failure path.
  */
 package app.login;
 
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginResult;
@@ -15,8 +17,6 @@
 import com.draletro.reader.basic.constant.LoginType;
 import com.draletro.reader.books.R;
 import com.draletro.reader.books.login.LoginActivity;
-
-import java.util.Objects;
 
 import app.sync.AppEvents;
 import app.util.AppUtilsKt;
@@ -30,36 +30,45 @@
 	}
 
 	/**
-	 * Cancel posts CANCEL and logs the close-reason string resource as its message.
+	 * Shared ending for every unsuccessful attempt: posts the status, logs the reason with "0",
+	 * shows the sign-in failed toast and hides the loading views.
 	 */
-	public void onCancel() {
-		AppEvents.INSTANCE.postLoginStatus(LoginStatus.CANCEL);
+	private void finishWithFailure(LoginStatus status, String reason) {
+		AppEvents.INSTANCE.postLoginStatus(status);
 		loginActivity.endTime = System.currentTimeMillis();
 		// startTime was set by FacebookLoginClickListener when the button was pressed, so this is
 		// the attempt's duration. For example, start 1000 and end 3500 give 2500.
 		long loginTakeTime = loginActivity.endTime - loginActivity.startTime;
-		AppUtilsKt.logFacebookAuth(loginActivity.routerSource, "0", loginActivity.getResources().getString(R.string.auth_failed_auth_close), loginTakeTime);
+		AppUtilsKt.logFacebookAuth(loginActivity.routerSource, "0", reason, loginTakeTime);
 		Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
 		loginActivity.hideLoading();
 	}
 
+	/**
+	 * Cancel posts CANCEL and logs the close-reason string resource as its message.
+	 */
+	public void onCancel() {
+		finishWithFailure(LoginStatus.CANCEL, loginActivity.getResources().getString(R.string.auth_failed_auth_close));
+	}
+
 	public void onError(FacebookException exception) {
-		AppEvents.INSTANCE.postLoginStatus(LoginStatus.FAILED);
-		Objects.toString(exception);
-		loginActivity.endTime = System.currentTimeMillis();
-		long loginTakeTime = loginActivity.endTime - loginActivity.startTime;
 		// The exception's text is embedded in the logged message.
-		AppUtilsKt.logFacebookAuth(loginActivity.routerSource, "0", "facebook login error = [" + exception + "]", loginTakeTime);
-		Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
-		loginActivity.hideLoading();
+		finishWithFailure(LoginStatus.FAILED, "facebook login error = [" + exception + "]");
 	}
 
 	public void onSuccess(LoginResult loginResult) {
+		AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+		String token = accessToken == null ? null : accessToken.getToken();
+		if (token == null || token.isEmpty()) {
+			// A success without a usable token cannot log in; report it like an error.
+			finishWithFailure(LoginStatus.FAILED, "facebook login error = [missing access token]");
+			return;
+		}
 		loginActivity.endTime = System.currentTimeMillis();
 		long loginTakeTime = loginActivity.endTime - loginActivity.startTime;
-		// Loading is not hidden on this path; the token goes on to loginWithToken with type
-		// FACEBOOK.
-		loginActivity.loginWithToken(loginResult.getAccessToken().getToken(), LoginType.FACEBOOK, 1, loginTakeTime);
+		// Loading is not hidden on this path; the checked token goes on to loginWithToken with
+		// type FACEBOOK.
+		loginActivity.loginWithToken(token, LoginType.FACEBOOK, 1, loginTakeTime);
 		AppUtilsKt.logFacebookAuth(loginActivity.routerSource, "1", "", loginTakeTime);
 	}
 }
